Some checks in the survey UI tests accept screens they should reject. The wait after sending a survey succeeds even when the Answered header is missing, the summary check accepts a count of 10 where 1 is expected, and the toast wait can end on a toast shown earlier in the same test. The summary line is also read without making sure it is on screen. Make these checks hold only for the state they describe, including missing headers, longer numbers and text that appears late, so that a regression cannot pass unnoticed. All existing expectations must remain.

The most serious gap is the wait that follows the click on send. It compares `texts().indexOf("Event feedback")` with `texts().indexOf("Answered")` and treats a larger index as proof that the survey is below the header. `indexOf` returns -1 for a missing element, so when no Answered header is on screen, any position of the survey name satisfies the comparison. The wait is meant to prove that the survey moved, yet it can succeed on a list that has no Answered section at all.

Two example screens show this. For the texts Pending, Event feedback, the present comparison is 1 > -1, which is true, although the survey is still pending. If the header has to be found first, the header index is -1 and the result is false. For the texts Answered, Event feedback, the comparison is 1 > 0 and the header is present, so the result is true both today and afterwards. The present condition also calls `texts()` twice, so the two positions come from separate reads. I want both positions to come from one list.

I put this rule into a small private function in the test class, because I need it in two more places. Before the survey is opened, Event feedback must not count as answered, whereas Catering must. That pins the starting state: without it, the later wait could hold from the beginning and would say nothing about the effect of sending. Catering is probably in the test data as an already answered survey, and its appearance is what I wait for before reading the list, so that the negative check does not pass merely because nothing has loaded.

The summary check has a different weakness. It uses `contains` with strings such as "Excellent: 1", and a substring match does not stop at the end of the number. A line with "Excellent: 10" contains "Excellent: 1", so an answer counted ten times would pass as one. I match the option name, the colon and the expected number with a regular expression that refuses a further digit after the number. "Excellent: 1" still matches, while "Excellent: 10" and "Excellent: 12" no longer do. A word boundary before the name also keeps an option from matching the tail of a longer word.

I considered comparing the whole summary line with one expected string. That would be stricter, but it would tie the test to the order, separators and wording of everything else in the line, which this test does not set out to check. Checking each option separately keeps the present scope. It also lets the failure message name the option and count that are missing, followed by the full line, which the present combined condition cannot do.

The line itself is fetched with `first`, which throws `NoSuchElementException` if no text starts with "Overall". The wait before it only requires `shown()` to be a `SurveySummaryFragment`, and a fragment can be showing before its text is filled in. I therefore extend that wait until such a text exists. A summary that never arrives then fails at the wait, where the cause is easier to see.

The toast check waits for any non-null latest toast and then compares its text. A toast recorded earlier in the same test would end the wait at once. The comparison would then fail for the wrong reason or, if the text happened to be the same, pass without the push having shown anything. `ShadowToast.reset()` discards the recorded toasts, so calling it just before the push means that only a later toast can satisfy the wait. The expected text "No surveys available" stays as it is.

These changes affect test code only, and every existing expectation is kept or made stricter. The one new import is `assertFalse`, for the check on the starting state. The comment that calls the summary line itself the failure message has to change too, since the message now also names the option and count.

@@ -14,6 +14,7 @@
 import com.ixderex.conferencetrackerattendees.services.actions.survey.SurveyGet
 import com.ixderex.conferencetrackerattendees.views.surveys.FiveStarsSurveyQuestionView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -42,6 +43,9 @@
         switchTo("Health Forum")
         // The second conference has no surveys, so the pushed list is expected to show a toast
         // instead.
+        // Toasts recorded earlier in this test are discarded first, so that only a later one can
+        // end the wait.
+        ShadowToast.reset()
         activity.navigation.push(MySurveysFragment.newInstance(0))
         waitFor { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("No surveys available", ShadowToast.getTextOfLatestToast())
@@ -51,6 +55,10 @@
     fun answeringASurveyCountsInItsSummary() {
         signIn()
         tap("Surveys")
+        waitFor { texts().contains("Catering") }
+        // The survey starts out pending, so the condition awaited after sending must not hold yet.
+        assertTrue(listedAsAnswered("Catering"))
+        assertFalse(listedAsAnswered("Event feedback"))
         tap("Event feedback")
         waitFor { texts().contains("Would you come back?") }
         // Sets five stars, then taps two choices, idling after each click so it takes effect
@@ -64,14 +72,17 @@
         assertTrue(texts().containsAll(listOf("Excellent", "Happy", "Yes")))
         activity.findViewById<View>(R.id.send).performClick()
         // Waits until the sent survey is listed below the Answered header.
-        waitFor { shown() is MySurveysFragment && texts().indexOf("Event feedback") > texts().indexOf("Answered") }
+        waitFor { shown() is MySurveysFragment && listedAsAnswered("Event feedback") }
 
         tap("Event feedback")
-        waitFor { shown() is SurveySummaryFragment }
+        // The fragment can be showing before its text is, so the wait covers both.
+        waitFor { shown() is SurveySummaryFragment && texts().any { it.startsWith("Overall") } }
         val summary = texts().first { it.startsWith("Overall") }
-        // The summary must count one answer for each chosen option and zero for the unchosen one;
-        // the line itself serves as the failure message.
-        assertTrue(summary, summary.contains("Excellent: 1") && summary.contains("Happy: 1") && summary.contains("Yes: 1") && summary.contains("No: 0"))
+        // The summary must count one answer for each chosen option and zero for the unchosen one.
+        assertCount(summary, "Excellent", 1)
+        assertCount(summary, "Happy", 1)
+        assertCount(summary, "Yes", 1)
+        assertCount(summary, "No", 0)
         val survey = (send(SurveyGet("s1")) as SurveyGet.SurveyGetResponse).survey
         // A question view built directly from a freshly fetched copy of the survey must report its
         // result as a list holding one zero.
@@ -89,4 +100,19 @@
         assertTrue(shown() is SurveyDescriptionFragment)
         assertTrue(texts().contains("Tell us how the summit went."))
     }
+
+    // True only if the Answered header is on screen and the name comes after it. Without the
+    // header its index would be -1, and any name on screen would seem to come after it.
+    private fun listedAsAnswered(name: String): Boolean {
+        val onScreen = texts()
+        val header = onScreen.indexOf("Answered")
+        return header >= 0 && onScreen.indexOf(name) > header
+    }
+
+    // Checks that the summary gives exactly this count for the option: 10 does not pass as 1.
+    // The failure message names the missing count and quotes the summary.
+    private fun assertCount(summary: String, option: String, count: Int) {
+        val exactCount = Regex("\\b${Regex.escape(option)}: $count(?!\\d)")
+        assertTrue("Expected $option: $count in: $summary", exactCount.containsMatchIn(summary))
+    }
 }
